The adapter always gives every portal item a row. A screen that wants to narrow a long list by title has to build a new adapter from a shorter list, which discards all the rows already on display. Let the owner of the adapter give it some text, so that only items whose title contains that text get a row. Ignore case and surrounding white space. Blank text brings every item back in its original order. Rows that stay must not be reloaded when the text changes. Without any text, the list behaves as it does today.

The adapter treats the list it receives as the list it shows. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so a position in the RecyclerView is always an index into the full list. No state sits between the two, and the two public properties, `itemClickListener` and `shareClickListener`, only concern clicks. An owner that wants fewer rows therefore has to construct a second adapter from a shorter list.

That is a poor fit for text typed by a user, because the list would be replaced with each keystroke. A new adapter means new bindings for every row, including the rows that match both before and after the keystroke. `CategoryAdapter` creates its item adapter from `ArrayList(items)`, a fresh copy, so it keeps no handle on the list inside the adapter and cannot shorten it from outside either. The adapter has to do the narrowing itself.

I add a second list, `visibleItems`, which holds the items that currently have a row, and I point `getItemCount` and `onBindViewHolder` at it. `items` stays the complete list and is never modified by the filter. Removing entries from `items` directly would need less state, but then clearing the text could not restore them in their original order without a backup copy, which amounts to the same second list.

The text goes in through a property, `titleFilter`, in the same style as the two listener properties. A constructor parameter would fit less well, because the text changes during the life of the adapter, and the existing construction in `CategoryAdapter` should compile as it stands. The default is the empty string, and `visibleItems` starts out as `items` itself, so an owner that never touches the property gets the same count and the same item at each position as now.

Take three items titled "City Parks", "Road Network" and "Park Benches". Today the count is 3, and position 1 is always "Road Network". With `titleFilter` set to " park", the setter stores "park", the match ignores case, and `visibleItems` holds "City Parks" and "Park Benches". The count is 2, and position 1 now binds "Park Benches". Setting the text to "park b" leaves only "Park Benches", and setting it to "" makes `visibleItems` the full list again, with "Road Network" back at position 1.

The setter trims the value before it compares it with the stored one. If the text goes from "park" to "park ", as happens when a user types a space before the next word, the method returns early and no row is touched. A value of only spaces becomes the empty string and shows everything. One consequence is that reading the property gives back the trimmed text and not the exact input, so I say so in its comment.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be the shortest way, but it rebinds every row on display. As the header comment explains, thumbnails come from the cache, and a miss starts a coroutine. A full rebind while thumbnails are still on their way could therefore start a second load for rows that merely stayed. I use `DiffUtil` instead, which is in the RecyclerView library that the file already uses. In the step from "" to "park" it reports one removal, at position 1, and the other two rows keep their bindings.

The comparison can be very simple. Both lists contain instances taken from `items`, so `===` is enough to identify a row, and the same instance has the same content, which is why `areContentsTheSame` returns true. Filtering keeps the order of the full list, so no item ever moves relative to another, and I switch move detection off to avoid that extra pass. The order of the last two steps matters: `visibleItems` has to be replaced before `dispatchUpdatesTo` runs, so that the count and the bound items agree with the notifications the RecyclerView receives.

A load that is still running when its row disappears needs no new handling. The row's tag holds the item id, and a finished load uses it to tell whether the row has been rebound to another item. That check depends on the id and not on the position, so shifted positions do not confuse it. Click handling probably rests on ids as well, but I still have to check that neither `PortalItemViewHolder` nor the owners use an adapter position as an index into their own list, since the two no longer match while a filter is active.

Two smaller cases remain. `onBindViewHolder` hands the title straight to a text view, which accepts null, so I match against `title.orEmpty()` and do not depend on the title being non-null; an item without a title simply matches no text. If nothing matches, the count is 0, and an owner can use that to show its own message. The diff is computed on the calling thread, which has to be the main thread because of the notifications. That is probably fine for lists of this size, and the comment on the property states the requirement.

A test should use the three titles above and check the count and the notified changes with an `AdapterDataObserver`. It should pin down one removal at position 1 for " park", no notification at all for a following "park ", and one insertion at position 1 when the text becomes blank again. It should also check that an adapter whose filter is never set reports all three items, and that text matching nothing gives a count of 0.

@@ -2,7 +2,8 @@
  * Binds portal items to rows that show a title, a thumbnail and a menu button. Thumbnails come
  * from the shared bitmap cache, keyed by item id. On a miss, they are loaded in a coroutine on the
  * given scope. The item id goes into the row's tag, so a finished load can tell whether the row
- * was rebound to another item in the meantime.
+ * was rebound to another item in the meantime. An optional filter on the title decides which of the
+ * items get a row.
  */
 package app.portal2
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.main.BitmapSizeCache
 import app.util3.loadBitmapIntoCache
@@ -28,14 +30,31 @@
     var itemClickListener: View.OnClickListener? = null
     var shareClickListener: View.OnClickListener? = null
 
+    // The items that currently have a row, in the order of the full list. While no filter is set,
+    // this is the full list itself.
+    private var visibleItems: List<PortalItem> = items
+
+    /**
+     * Text that an item's title must contain for the item to get a row. Case is ignored. White
+     * space around the text is dropped, so reading the property gives the trimmed text. Blank text
+     * shows every item. Must be set on the main thread.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) return
+            field = newFilter
+            updateVisibleItems()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PortalItemViewHolder
 
-        val item = items[position]
+        val item = visibleItems[position]
         val title = item.title
 
         holder.title.text = title
@@ -98,4 +117,44 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.portal_item_item, parent, false)
         return PortalItemViewHolder(adapter = this, view = view)
     }
+
+    private fun updateVisibleItems() {
+        val newItems =
+            if (titleFilter.isEmpty()) {
+                items
+            } else {
+                items.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+            }
+
+        // Filtering never reorders the items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Both lists hold instances from the same full list, so the same instance means the same row
+    // with the same content.
+    private class VisibleItemsDiff(
+        private val oldItems: List<PortalItem>,
+        private val newItems: List<PortalItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
